The interstitial screen is covered unevenly. Only an auto zone is walked through to its close button and closed event. A manual zone is never checked to stay shut until showInterstitial is asked, or to report opening and closing. The close button's corner is checked only after the turn to portrait, not in the starting landscape or after turning back. The Unity bridge's interstitial is started but never shown or closed. The tests should cover the manual zone's whole open and close cycle, the button's corner in every orientation, and a full close of the bridge's screen, without weakening any current check.

Today the close sequence of an interstitial screen lives only inside the auto-zone test. It takes imageClose, checks it starts GONE, notes the time, waits until the button is VISIBLE, asserts that at least 2500 ms went by, clicks it, asserts isFinishing and then runs pause, stop and destroy. Everything a test needs to say "this screen honours its close delay and closes when tapped" is in those eight lines, and no other test can reuse them.

The rotation test has the same problem with its layout code. It sets "+land", loads the manual interstitial zone, shows it, switches to "+port", calls configurationChange, then measures and lays out the decor view by hand at the display size and checks that imageClose starts past width / 2 and ends within width. Its name says the button stays in its corner when the screen turns. Yet nothing checks the corner before the turn. A layout that is only right after a configuration change, or only right in portrait, would pass.

The manual interstitial zone, "YOUR_LANTANO_INTERSTITIAL_ZONE_ID", shows up in two tests, and both call showInterstitial but neither checks the screen's opened or closed events. No test checks the defining difference from "interstitial_auto": a manual zone must not open anything just because it finished loading. No test checks that a manually shown screen sends "opened INTERSTITIAL" and then "closed INTERSTITIAL". If the SDK began treating every interstitial as auto, or stopped reporting screen events for manual zones, nothing would catch it.

The bridge test ends its interstitial part with a bare started(LantanoAdActivity.class). That proves an intent for the screen was fired, and stops there. The screen is never created, so the test does not show that the bridge's ad can actually be displayed and dismissed.

So the work is really one piece: give the interstitial screen a reusable lifecycle check, then apply it to every way of reaching that screen the tests already know about. I pull the close sequence into a private helper, closeScreen, that takes the ActivityController. It holds exactly the checks the auto test makes today: starts GONE, waits for VISIBLE, at least 2500 ms elapsed, click, isFinishing, then pause, stop and destroy. I keep the timestamp right after the GONE check, as now, so the 2500 ms bound means the same thing. The auto test calls the helper and keeps its own event assertions around it, "opened INTERSTITIAL" before and "closed INTERSTITIAL" after, plus the comment that the closed event has arrived once the screen is destroyed. No check is lost. They are only moved.

I leave event checks out of the helper on purpose. The bridge creates its own LantanoAd objects with a listener that is not this test's listener, so the events list sees nothing from them. A helper that asserted on events would be unusable there. Each test asserts the events it can actually observe.

For the corner I write a second helper, assertCloseButtonInRightHalf, which takes the controller and a boolean portrait. It reads widthPixels and heightPixels from the current activity's resources, measures and lays out the decor view with EXACTLY specs, reads imageClose's location in the window and runs the same right-half assertion as today. The existing assertTrue(width < height) becomes assertEquals(portrait, width < height). For the portrait call that is the same check. For the landscape calls it is a stronger one, because it proves the "+land" qualifier really produced a wide screen. Otherwise a landscape check could quietly run on a portrait layout. The helper calls screen.get() every time instead of caching the activity, because configurationChange may recreate the activity, and the controller's get() returns whichever instance is current.

The rotation test then checks the corner three times: right after setup in landscape, after the turn to portrait, and after turning back to "+land" with another configurationChange. Take a default-sized emulated screen. In landscape the width is the larger side, so the first call expects width < height to be false and the button to start past half of that larger width. After "+port" the sides swap and the old single check runs unchanged. After the return to landscape the button has to be back past half of the wide side. Today only the middle of those three states is checked. I update the test's opening comment to describe the round trip, since "starts in landscape and turns to portrait" would no longer tell the whole story.

The new manual-zone test loads "YOUR_LANTANO_INTERSTITIAL_ZONE_ID" with the recording listener and waits for isZoneLoaded. Then it idles the main looper once, so any start posted by the load callback would already have run, and asserts that peekNextStartedActivity is null and that no "opened INTERSTITIAL" event exists. Without the idle, a screen posted a moment later could slip past the null check. That is why the test idles first and uses assertNull, which needs a new static import next to the other Assert imports. Then it calls showInterstitial, builds the screen from started(LantanoAdActivity.class) and asserts "opened INTERSTITIAL" is present while "closed INTERSTITIAL" is not. It runs closeScreen and finally asserts that "closed INTERSTITIAL" arrived exactly once. Counting with Collections.frequency, as the native test already does for "bannerShowed", pins down that a single close does not report twice.

I do not assert the loaded event's exact text for this zone. The banner and VAST tests fix their own strings, but nothing in these tests fixes the interstitial's. Guessing it would make the test depend on something the tests have never stated. The zone's readiness is observed through isZoneLoaded, which the rotation test already relies on for this same zone.

In the bridge test the bare started call becomes a screen built from that intent and set up, followed by closeScreen. So the bridge's interstitial now has to honour the same delay and close cleanly before clear runs. The clear assertion that follows is untouched. It still expects content to have no children, and the interstitial never added a view to content, as the test's own comment says.

The started helper keeps its head-of-queue behaviour. In each new use the screen's intent is the first one fired after the call that triggers it. In the manual test the null peek guarantees the queue is empty before showInterstitial, so the caveat in its comment does not bite.

One edge case in the new test is worth spelling out. If the manual zone ever auto-opened, the old tests would still pass, because started would find the intent either way. The new test fails at the assertNull line, before showInterstitial is called. That is the exact regression it is meant to catch. If the screen stops sending its closed event, both the auto and the manual tests fail, but at different assertions. That makes clear whether the auto or the manual path broke.

@@ -4,6 +4,7 @@
 import static com.jallerix.apptexturesminecraft.Device.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -56,6 +57,40 @@
             return next != null && next.getComponent() != null && type.getName().equals(next.getComponent().getClassName());
         });
         return shadowOf(activity).getNextStartedActivity();
+    }
+
+    /**
+     * Waits out the close button's delay on an interstitial screen, taps it and destroys the
+     * screen. The button stays hidden for at least 2500 ms after the screen shows.
+     */
+    private void closeScreen(ActivityController<LantanoAdActivity> screen) {
+        ImageView close = screen.get().imageClose;
+        assertEquals(View.GONE, close.getVisibility());
+        long shown = System.currentTimeMillis();
+        waitFor("the close button", () -> close.getVisibility() == View.VISIBLE);
+        assertTrue(System.currentTimeMillis() - shown >= 2500);
+
+        click(close);
+        assertTrue(screen.get().isFinishing());
+        screen.pause().stop().destroy();
+    }
+
+    /**
+     * Measures and lays out the screen's window by hand at its present size, so the close button
+     * has a real position in it, and checks that the button sits in the right half and ends
+     * inside the screen's width.
+     */
+    private void assertCloseButtonInRightHalf(ActivityController<LantanoAdActivity> screen, boolean portrait) {
+        int width = screen.get().getResources().getDisplayMetrics().widthPixels;
+        int height = screen.get().getResources().getDisplayMetrics().heightPixels;
+        View decor = screen.get().getWindow().getDecorView();
+        decor.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        decor.layout(0, 0, width, height);
+        int[] at = new int[2];
+        screen.get().imageClose.getLocationInWindow(at);
+        assertEquals(portrait, width < height);
+        assertTrue(at[0] > width / 2 && at[0] + screen.get().imageClose.getWidth() <= width);
     }
 
     @Test
@@ -85,16 +120,7 @@
         new LantanoAd(activity).load("interstitial_auto", listener());
         ActivityController<LantanoAdActivity> screen = Robolectric.buildActivity(LantanoAdActivity.class, started(LantanoAdActivity.class)).setup();
         assertTrue(events.contains("opened INTERSTITIAL"));
-        ImageView close = screen.get().imageClose;
-        assertEquals(View.GONE, close.getVisibility());
-        long shown = System.currentTimeMillis();
-        waitFor("the close button", () -> close.getVisibility() == View.VISIBLE);
-        // The close button stays hidden for at least 2500 ms after the screen shows.
-        assertTrue(System.currentTimeMillis() - shown >= 2500);
-
-        click(close);
-        assertTrue(screen.get().isFinishing());
-        screen.pause().stop().destroy();
+        closeScreen(screen);
         // The closed event has arrived by the time the screen is destroyed.
         assertTrue(events.contains("closed INTERSTITIAL"));
 
@@ -106,28 +132,25 @@
 
     @Test
     public void anInterstitialsCloseButtonStaysInItsCornerWhenTheScreenTurns() {
-        // The screen starts in landscape and turns to portrait through configurationChange.
+        // The screen starts in landscape, turns to portrait and back to landscape through
+        // configurationChange, and the close button is checked in each of the three states.
         RuntimeEnvironment.setQualifiers("+land");
         LantanoAd ad = new LantanoAd(activity);
         ad.load("YOUR_LANTANO_INTERSTITIAL_ZONE_ID", listener());
         waitFor("the interstitial", ad::isZoneLoaded);
         ad.showInterstitial();
         ActivityController<LantanoAdActivity> screen = Robolectric.buildActivity(LantanoAdActivity.class, started(LantanoAdActivity.class)).setup();
+        // Before any turn, the button already sits in its corner.
+        assertCloseButtonInRightHalf(screen, false);
 
         RuntimeEnvironment.setQualifiers("+port");
         screen.configurationChange();
-        int width = screen.get().getResources().getDisplayMetrics().widthPixels;
-        int height = screen.get().getResources().getDisplayMetrics().heightPixels;
-        View decor = screen.get().getWindow().getDecorView();
-        // Measured and laid out by hand so the close button has a real position in the window.
-        decor.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
-        decor.layout(0, 0, width, height);
-        int[] at = new int[2];
-        screen.get().imageClose.getLocationInWindow(at);
-        assertTrue(width < height);
-        // The close button must sit in the right half and end inside the screen's width.
-        assertTrue(at[0] > width / 2 && at[0] + screen.get().imageClose.getWidth() <= width);
+        assertCloseButtonInRightHalf(screen, true);
+
+        // Turning back to landscape leaves it in the corner too.
+        RuntimeEnvironment.setQualifiers("+land");
+        screen.configurationChange();
+        assertCloseButtonInRightHalf(screen, false);
     }
 
     @Test
@@ -155,6 +178,27 @@
             // tests.
             AdvertisingIdHelper.advertisingId = "";
         }
+    }
+
+    @Test
+    public void aManualInterstitialWaitsForShowInterstitialThenOpensAndCloses() {
+        // Unlike an auto zone, a manual zone opens nothing until showInterstitial is called.
+        LantanoAd ad = new LantanoAd(activity);
+        ad.load("YOUR_LANTANO_INTERSTITIAL_ZONE_ID", listener());
+        waitFor("the interstitial", ad::isZoneLoaded);
+        // Anything the load posted has run by now, so a screen it opened would be queued.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(activity).peekNextStartedActivity());
+        assertFalse(events.contains("opened INTERSTITIAL"));
+
+        ad.showInterstitial();
+        ActivityController<LantanoAdActivity> screen = Robolectric.buildActivity(LantanoAdActivity.class, started(LantanoAdActivity.class)).setup();
+        assertTrue(events.contains("opened INTERSTITIAL"));
+        assertFalse(events.contains("closed INTERSTITIAL"));
+
+        closeScreen(screen);
+        // One close gives exactly one closed event.
+        assertEquals(1, Collections.frequency(events, "closed INTERSTITIAL"));
     }
 
     @Test
@@ -222,7 +266,9 @@
             return false;
         });
         LantanoUnityBridge.showInterstitial("YOUR_LANTANO_INTERSTITIAL_ZONE_ID");
-        started(LantanoAdActivity.class);
+        ActivityController<LantanoAdActivity> screen = Robolectric.buildActivity(LantanoAdActivity.class, started(LantanoAdActivity.class)).setup();
+        // The bridge's interstitial screen waits out the same close delay and closes when tapped.
+        closeScreen(screen);
 
         // clear removes the bridge's banner from the content.
         LantanoUnityBridge.clear(activity);
